A Builder can be given its own base url, but that value never decides where a request goes. build only knows three fixed hosts, and any other host type keeps whichever Retrofit happens to exist, or none at all. So a screen that needs to call another backend, or a test or staging server, has no way to reach it through this client. Callers should be able to send a request to the base url they set on the builder, chosen through the host type passed to build. A missing or unusable base url should fail clearly at build time rather than later with a null Retrofit.

Today the host of every request is fixed by the number passed to build. Values 0, 1 and 2 run one of three private methods, and each builds a Retrofit against a hard-coded host. Builder.baseUrl does exist, and build copies a non-empty value into the static BASE_URL, but nothing then uses BASE_URL as the actual host. For the three fixed types it only feeds a rebuild check. The builder setting looks as if it picks the server, yet it has no effect on where the request goes.

The only other path is a host type outside 0 to 2. The build comment states that such a value keeps the current Retrofit, and that this is null if nothing was built yet. So a caller who tries something like build(3) to mean "use my own url" gets one of two results. Either the request silently goes to whichever fixed host the last build picked, or, on the very first build, post, get and the others call retrofit.create on a null field and crash. Neither is what the caller asked for.

I want host type 3 to mean "the base url set on this builder". I looked at the alternatives the code itself suggests. I could make baseUrl override the host for types 0 to 2 as well. That would change where existing requests go whenever some earlier caller had left a value in the sticky static BASE_URL, because the field keeps the last non-empty value. Known callers build with 0, and I do not want their traffic to depend on what another screen set. A separate opt-in type leaves 0, 1 and 2 exactly as they are.

The new path is a fourth private method next to the three fixed-host ones, and build gets a branch for type 3. The method reads BASE_URL, because build has already copied the builder's non-empty baseUrl into it. So it honours the builder's value when there is one. When the builder sets none, it falls back to the last one given, which matches what the field comment already promises about an empty builderBaseUrl.

Retrofit refuses a base url whose path does not end in a slash, and throws IllegalArgumentException. People will often write a service root without one. So the method appends a "/" when it is missing and builds from that normalised string. A root whose path ends in v2 without a slash becomes the same root ending in "v2/". A relative url such as "user/info" then resolves under v2, not next to it. If I did not append, the first such call would throw from inside Retrofit with a message about the trailing slash, which is less obvious than simply working.

If BASE_URL is empty, there is nothing to build against. Here the method throws an IllegalStateException that says a base url must be set before building with type 3. It does this before setBuilder runs, so mBuilder still holds the previous builder and the singleton is not left half-switched. This replaces the later null-pointer crash with an error raised at the call to build, where the cause is plain. A url that is not http or https at all still makes Retrofit throw IllegalArgumentException from build, which is also the right place for it.

For reuse, the three fixed methods share one retrofit field, so the Retrofit sitting there may belong to a fixed host even when BASE_URL is unchanged. So the custom method does not use the baseUrl bookkeeping field in its check. It compares the current Retrofit's own base url, as text, with the normalised string, and rebuilds when they differ or when there is no Retrofit yet. It still stores BASE_URL into baseUrl, as the others do, so that field keeps meaning "the BASE_URL the current Retrofit was built for". If HttpUrl canonicalises the text differently, for example by lowercasing the host, the comparison simply misses and the Retrofit is rebuilt. That costs a little and is never wrong.

Take two examples. With the present lines, a Builder with a base url whose path ends in v2 and url "user/info", built with 3 right after an earlier build(1), sends the request to the second fixed host. If it is the first build in the process, post throws a NullPointerException. With the new lines, the same Builder builds a Retrofit for that root plus "/", and the request goes to its user/info. A Builder built with 0 and the same base url still goes to the first fixed host under both versions, because the type 0 branch does not change. A Builder built with 3 and no base url, in a process where none was ever set, now fails at build with the IllegalStateException instead of at the request.

Several comments become false or incomplete and need fixing. The file header says build takes "a host type" and should say that the type picks a fixed host or the builder's base url. The BASE_URL field comment is just a terse label, and it should say that host type 3 sends requests there. The builderBaseUrl comment should state that only type 3 uses it as the host. The build comment must say that 3 now selects the custom host, and that only values other than 0 to 3 keep the current Retrofit. Builder.baseUrl gets a short comment about the slash rule and the stickiness.

Nothing else in the class needs to change. The request methods read the retrofit field and mBuilder exactly as before. Cancelling by tag, the progress overlay, the business-code check and parsing all work the same whichever host is chosen. The OkHttp client, with its cookie jar and LoginInterceptor, is passed to the custom Retrofit just as to the fixed ones. So cookies and the login handling apply to the custom host too, which is probably what callers expect, though sharing cookies with another backend is worth keeping in mind.

A test should pin down several things. Build(3) with a slashless base url yields a Retrofit whose base url ends in a slash and resolves a relative path beneath it. A second build(3) with the same url reuses the instance. Build(3) after build(0) rebuilds. Build(3) with no url ever set throws IllegalStateException and leaves getBuilder returning the previous builder. Build(0) with a base url set still targets the first fixed host, and build(4) still keeps whatever Retrofit was current.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client that keeps cookies in SharedPreferences and
  * runs every request through a LoginInterceptor. A caller fills a Builder, calls build with a host
- * type to get the singleton with a Retrofit chosen and that builder attached, and then calls one
- * request method. Each request method turns the builder into a Call on ApiService, registers it
+ * type (one of three fixed hosts, or 3 for the base url set on the builder) to get the singleton
+ * with a Retrofit chosen and that builder attached, and then calls one request method. Each
+ * request method turns the builder into a Call on ApiService, registers it
  * under its tag, shows a progress overlay if a context was given, and enqueues it. A JSON reply
  * with an accepted business code is parsed according to bodyType and passed to the
  * OnResultListener; any other code raises a ClearLoginBean event. Because the builder and current
@@ -70,7 +71,10 @@
     private static final Map<String, Call> CALL_MAP = new HashMap<>();
     /** okhttp请求实例 **/
     private static OkHttpClient okHttpClient;
-    /** 请求地址 **/
+    /**
+     * 请求地址. Holds the last non-empty base url given to a Builder; host type 3 sends requests
+     * to it, the fixed host types do not.
+     */
     private static String BASE_URL = "";
     /**
      * Remembers which BASE_URL the current Retrofit was built for, so the getRetrofit methods can
@@ -147,6 +151,26 @@
             baseUrl = BASE_URL;
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://sdk.partner.example/")
+                    .client(okHttpClient)
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the Retrofit for host type 3 from BASE_URL, the base url set through Builder.baseUrl.
+     * Retrofit only accepts a base url that ends in "/", so one is appended when missing. The
+     * shared retrofit field may hold a fixed-host Retrofit, so the check compares the url the
+     * current Retrofit was really built with and rebuilds whenever it differs.
+     */
+    private void getRetrofitCustom(){
+        if (TextUtils.isEmpty(BASE_URL)) {
+            throw new IllegalStateException("host type 3 needs a base url, call baseUrl() before build");
+        }
+        String url = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+            baseUrl = BASE_URL;
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
                     .client(okHttpClient)
                     .build();
         }
@@ -419,7 +443,7 @@
     public static final class Builder {
         /**
          * Copied into the static BASE_URL at build only when non-empty, so leaving it empty keeps
-         * whatever BASE_URL the last build set.
+         * whatever BASE_URL the last build set. Only host type 3 uses it as the request host.
          */
         private String builderBaseUrl = "";
         private Context mContext;
@@ -455,6 +479,10 @@
             return this;
         }
 
+        /**
+         * Sets the host used by build(3). It must be an absolute http or https url; a missing
+         * trailing "/" is added. The value is remembered for later type 3 builds that set none.
+         */
         public Builder baseUrl(String baseUrl) {
             this.builderBaseUrl = baseUrl;
             return this;
@@ -497,9 +525,11 @@
         }
 
         /**
-         * baseurltype 0, 1 and 2 select the three fixed hosts; any other value keeps the current
-         * Retrofit, which is null if none was built yet. The returned object is always the shared
-         * singleton.
+         * baseurltype 0, 1 and 2 select the three fixed hosts, and 3 selects the base url set on
+         * this builder or, if it sets none, the last one given; type 3 with no base url at all
+         * throws IllegalStateException before this builder is attached. Any other value keeps the
+         * current Retrofit, which is null if none was built yet. The returned object is always the
+         * shared singleton.
          */
         public HttpClient build(int baseurltype) {
             if (!TextUtils.isEmpty(builderBaseUrl)) {
@@ -512,6 +542,8 @@
                 httpClient.getRetrofit1();
             }else if(baseurltype==2){
                 httpClient.getRetrofit2();
+            }else if(baseurltype==3){
+                httpClient.getRetrofitCustom();
             }
             httpClient.setBuilder(this);
             return httpClient;
